daggerViewModel promises that its lambda builds a view model only when none exists yet for this type and key, but that does not hold for explicit keys. If two view models of different types use the same key under one owner, each lookup discards and clears the other's instance, so state is lost and work in a cleared view model stops. Instances of different types must live side by side under the same key. Repeated calls with one type and key must keep returning one instance, and unkeyed calls must behave as they do today. The comments should describe this correctly.

daggerViewModel passes its key parameter unchanged to viewModel, together with T::class.java and a factory that runs the caller's lambda. Its KDoc says the lambda runs only when no instance exists yet for this type and key. I want to check whether the pair of type and key really identifies an instance, because callers will rely on that sentence when they choose keys.

For a null key it does. The lifecycle library derives a default key from the class name, so two unkeyed calls for different types can never meet. For an explicit key it does not. A ViewModelStore is a map from plain strings to view models, and the provider looks the instance up by the string alone. Only afterwards does it check whether the instance it found belongs to the requested class.

When that check fails, the provider treats the lookup as a miss. It calls create, stores the new object under the same string, and the store clears the object that was there before. Clearing runs onCleared and cancels viewModelScope. The caller that obtained the first view model still holds a reference to it, so its screen goes on showing an object whose background work has stopped.

Take key "a" under one owner. A first call asks for AlarmNotificationViewModel, finds nothing under "a", and the lambda builds instance A1. A second call asks for GeoFenceNotificationViewModel, also with key "a". The provider finds A1, which has the wrong class, so it builds G1, stores it under "a" and clears A1. If the first composable then recomposes, it finds G1, builds A2 and clears G1. As long as both composables keep recomposing, they keep evicting each other, and the state held in each view model is lost every time.

The comment on create makes the same false claim. It says that create runs at most once per store and key, and that a later call with key "a" returns the same instance. In the sequence above, create runs three times for one store and one key, and the later call gets a different object. The comment is only right when every call with that key asks for a compatible type.

The fix is to make the string that reaches the store contain the type as well as the caller's key. With the new lines, the first call looks under "daggerViewModel:", followed by the fully qualified name of AlarmNotificationViewModel and then ":a". The second call's string contains the name of GeoFenceNotificationViewModel instead. Neither lookup sees the other's entry, so A1 and G1 both stay alive, and a recomposition of either composable returns the instance it already had.

I could instead document that keys must be unique across types and leave the code alone. That puts the burden on every caller, and a mistake shows up only as lost state, with no exception pointing at the cause. I could also make create throw when the key is already taken, but the factory receives only the model class and has no access to the store. The default key already separates types, so doing the same for explicit keys makes both paths follow one rule.

The null case has to stay null. If I built a string for it, unkeyed calls would move away from the library's default key, and an instance obtained elsewhere through a plain unkeyed viewModel call would no longer be shared. So the helper returns null for null, and the library chooses the key as it does now. An empty string is not null; it is a valid explicit key today and remains one, distinct from the unkeyed case.

The combined string also has to be unambiguous. A Kotlin class name contains no colon, so the text between the first and second colon is always the type and the rest is the caller's key, even if that key contains colons itself. I use the class's name rather than its canonicalName, because canonicalName is null for a local class, and a local view model class with an explicit key works at present. The fixed prefix keeps these strings apart from the library's default keys.

Two consequences deserve attention. A caller that asks for a base class with a key under which a subclass instance is stored currently receives that subclass instance, and would now get an instance of its own. The KDoc's wording, and the way unkeyed calls already work, both support that result. Likewise, code that fetches the same instance through a plain viewModel call with the same explicit key would no longer find it. Both uses are probably rare, but the call sites still have to be checked for them.

The helper is called from a public inline function, so its body ends up at the call site and cannot refer to a private or ordinary internal function. Marking the helper internal with PublishedApi satisfies that rule without adding it to the public API. The prefix constant can stay private, because only the helper's own body reads it. The signature of daggerViewModel does not change, so existing calls compile as before. ActivityComponent's members keep their declarations too, which matters because DaggerAppComponent contains an ActivityComponentImpl that implements them.

A test should use one owner and key "a", request two unrelated view model types, and request the first type again. It should assert that the first and third results are the same object, that each lambda ran once, and that onCleared was never called. Further cases should pin down that one type with keys "a" and "b" gives two instances, that two unkeyed calls for one type share an instance, and that an unkeyed call and one with an empty key do not. On the helper itself, a direct check that null gives null is enough to protect the unkeyed path.

@@ -5,7 +5,9 @@
  * presenters, view models and one interactor. The one-argument inject methods fill the injected
  * members of objects created elsewhere, such as the activity, a fragment, a view and several
  * controllers. The helper links the two halves: its lambda can call a provision method, and the
- * store decides whether that lambda runs or an existing instance is returned.
+ * store decides whether that lambda runs or an existing instance is returned. The store itself has
+ * one flat set of string keys shared by every view model type, so the helper puts the type into
+ * each key that a caller gives it; otherwise two types with one key would evict each other.
  */
 package com.jalberix.wialon.di.component
 
@@ -103,7 +105,8 @@
     /**
      * Calling these view-model getters directly yields whatever the binding provides, outside any
      * ViewModelStore; wrapping the call in daggerViewModel's lambda lets the store keep the
-     * instance for later lookups.
+     * instance for later lookups of the same type and key. Different view models from this list may
+     * use the same key under one owner, because each type is stored separately.
      */
     fun getAlarmNotificationViewModel(): com.jalberix.wialon.presentation.notifications.flow.type.alarm.AlarmNotificationViewModel
     fun getGeofenceNotificationViewModel(): com.jalberix.wialon.presentation.notifications.flow.type.geofence.GeoFenceNotificationViewModel
@@ -167,21 +170,54 @@
 }
 
 /**
+ * Starts every store key built by viewModelStoreKey, which keeps those keys apart from the default
+ * keys that the lifecycle library derives for unkeyed calls.
+ */
+private const val STORE_KEY_PREFIX = "daggerViewModel"
+
+/**
+ * Returns the ViewModelStore key for a view model of the given class and caller key. The store
+ * looks instances up by string alone and clears an instance of another type that it finds under
+ * the same string, so the class name has to be part of the key.
+ *
+ * A null key stays null, which leaves the choice of the default key to the lifecycle library. An
+ * empty string is an explicit key like any other.
+ */
+@PublishedApi
+internal fun viewModelStoreKey(modelClass: Class<out ViewModel>, key: String?): String? {
+    if (key == null) {
+        return null
+    }
+    // A class name holds no colon, so the caller's key is everything after the second colon and
+    // two different pairs of class and key never give the same string.
+    return "$STORE_KEY_PREFIX:${modelClass.name}:$key"
+}
+
+/**
  * Gets a ViewModel scoped to the current ViewModelStoreOwner, built by the given lambda only when
  * no instance exists yet for this type and key.
+ *
+ * The key tells apart several instances of one type. It does not have to be unique across types:
+ * two types with the same key have separate instances, and neither lookup clears the other's.
+ * The type is T exactly as the call states or infers it, so a lookup by a base class does not find
+ * an instance that was stored for a subclass.
  */
 @Composable
 inline fun <reified T : ViewModel> daggerViewModel(
     key: String? = null,
     crossinline viewModelInstanceCreator: () -> T
 ): T {
+    // The caller's key alone would be shared by all types in the owner's store, so the lookup uses
+    // a key that also contains the class name of T.
+    val storeKey = viewModelStoreKey(T::class.java, key)
     // A new factory object is built on every call, including every recomposition, but it costs
-    // little because the provider calls create only when the store has no instance under the
-    // lookup key.
+    // little because the provider calls create only when the store has no instance under
+    // storeKey, or under the default key if storeKey is null.
     val viewModelProvider = object : ViewModelProvider.Factory {
-        // create runs at most once per store and key; with key "a", a first call builds the
-        // instance through the lambda, and a later call with key "a" returns that same instance
-        // without running the lambda again.
+        // create runs at most once per store, type and key; with key "a", a first call builds the
+        // instance through the lambda, and a later call for the same T with key "a" returns that
+        // same instance without running the lambda again. A call for another type with key "a"
+        // builds its own instance and leaves this one in the store.
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
             // Unchecked cast; the factory is only registered for T, so modelClass is always T
             // here.
@@ -191,10 +227,11 @@
     // The lambda must be crossinline because it is called from inside the anonymous factory rather
     // than directly in this function; reified T supplies T::class.java here, and a null key falls
     // back to the default key derived from the class name, so two unkeyed calls for the same T in
-    // one owner share an instance.
+    // one owner share an instance. Keyed calls follow the same rule through storeKey: they share an
+    // instance only if both T and the key are the same.
     return viewModel(
         modelClass = T::class.java,
-        key = key,
+        key = storeKey,
         factory = viewModelProvider
     )
 }
